The service generator test only ever reads one created time, and that time falls on a whole second. A date reader that dropped the milliseconds would still pass. Nothing covers a user token that is replaced between two services either, so a generator that held on to the first token would go unnoticed.

Please cover both: dates must come through to the exact millisecond, including the epoch itself, and a service created after the user token changes must send the new one while user-centre calls keep the client token. All existing checks should stay as they are.

The local server is built inside the body of a single test method. It answers every path with the same literal JSON, an id of b1 and a created time of 1771080000000, and it writes what it sees into a list that is local to that method. No other test can start it, read its record or ask it for a different answer. The missing coverage follows directly from that arrangement.

The fixed time is the weaker spot. 1771080000000 ends in three zeros, so it is a whole number of seconds. Suppose the date reading divided by 1000 somewhere and multiplied back: 1771080000000 would come out as 1771080000000, and the closing assertion would pass. With 1771080000123 the same faulty reading gives 1771080000000, and an equality check on getTime() fails by 123. The present value therefore proves that the unit is milliseconds, but not that the milliseconds survive.

Two small values are worth having next to that one. 999 is less than one second, so a reading that truncates to seconds turns it into 0. 0 is the epoch itself, and it is the number most easily confused with a missing value. If the reader treated 0 as absent, getCreated() would probably be null, and the test would stop with an exception instead of passing quietly. Each of the three values rules out something that 1771080000000 allows.

The second gap concerns the stored user token. The header comment says that tokens go into SPUtil under the keys the generator reads, but it matters when that reading happens. If a generator kept the first token it ever read, every service created afterwards would go on sending it, even after somebody else had signed in. The case that exposes this stores one user token, creates a service, stores another and creates a service again. I expect the generator reads the token afresh for each new service, though its own code should be checked if the case ever fails.

To make both cases possible, the server start moves into a helper that every test can call. It creates the server on a free port, registers the handler, starts it, points the property at it and returns the base address, which the existing test still needs for its URL assertions. The record of requests becomes an instance field. JUnit builds a fresh instance of the test class for each test method, so every test starts with an empty list and no clearing is needed.

For the answer I make only the created time variable, as a field that starts at 1771080000000. I considered letting a test set the entire JSON body, but each new case would then have to repeat the escaped quotes and the id to alter a single number. With the default left in place, the existing test receives the same body as today and its last assertion holds for the same reason as before. The handler builds the body on every request, so one running server can give a different time for each call.

The field needs care because two threads touch it: the test assigns it, and the server's own thread reads it inside the handler. I mark it volatile so that a value assigned before a call is the one the handler uses. The list is also filled on the server's side, as it is now, and it is read only after execute() has returned. I see no reason to change how it is built.

Another route would be to append more calls to the existing test. That needs no helper, but the method already checks URLs, credentials and a date, and its assertions pick requests out by position. Putting further requests in the middle would shift those positions, and a failure in an early check would hide the later ones. Separate methods fail independently, and their names say which rule was broken.

The token case walks through first-t and second-t. On each round it stores the user token, then calls me() once through createService and once through createUCService. The expected record is /api/me with bearer first-t, /uc/me with bearer client-t, /api/me with bearer second-t, and /uc/me with bearer client-t again. Comparing the whole list instead of single entries also pins down that there are exactly four requests in that order. A generator stuck on the first token would put first-t in the third entry, and one that mixed up the two stored tokens would spoil the second or the fourth.

Cleanup needs nothing new. tearDown already clears the property and stops the server when there is one, and the helper assigns the same server field, so each test that starts a server has it stopped afterwards. The existing test still asserts the BuildConfig URLs before it calls the helper. That order matters, because the helper sets the property, and calling it earlier would make those two assertions look at the wrong setting.

Beyond that, the only import I need is Arrays, for the list of tokens and for the expected record. The header comment should mention that a test can pick the created time, since that is now part of how the fixture works. The helper declares throws Exception, as the test method does, so no further exception type has to be imported. All the assertions there today keep their expected values, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * the BuildConfig URLs. With the property pointing at a local com.sun HttpServer, the server
  * records each request's path and Authorization header. That record shows which credential each
  * kind of service sends. Tokens go into SPUtil under the keys the generator reads. The Probe
- * interface supplies a bare GET "me" call and a typed "book" call for reading a date.
+ * interface supplies a bare GET "me" call and a typed "book" call for reading a date. A test can
+ * choose the created time that the server puts into its answers.
  */
 package com.gallelio.api;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.edu.pellazo.lcell.reading.BuildConfig;
@@ -54,6 +56,12 @@
 
     private HttpServer server;
 
+    // One "path header" entry for each request, in the order of arrival.
+    private final List<String> seen = new ArrayList<>();
+
+    // The created time in the server's answers; set by the test, read on the server's thread.
+    private volatile long created = 1771080000000L;
+
     @After
     public void tearDown() {
         // The system property is global to the JVM; clearing it keeps later tests on the
@@ -64,20 +72,15 @@
         }
     }
 
-    @Test
-    public void baseUrlsAndAuthorizationFollowTheSetting() throws Exception {
-        assertEquals(BuildConfig.API_URL, ServiceGenerator.getApiUrl());
-        assertEquals(BuildConfig.ACCESS_TOKEN_URL, ServiceGenerator.getAccessTokenUrl());
-
-        final List<String> seen = new ArrayList<>();
-        // Port 0 lets the OS pick a free port. Every path gets the same 200 response with a JSON
-        // body that holds an id and a created time.
+    /** Starts the recording server, points the property at it and returns its base URL. */
+    private String startServer() throws Exception {
+        // Port 0 lets the OS pick a free port. Every path gets a 200 response with a JSON body
+        // that holds an id and the current created time.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request is recorded as "path header". A request with no Authorization header
-            // records the word "null" in its place.
+            // A request with no Authorization header records the word "null" in its place.
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"id\":\"b1\",\"created\":1771080000000}".getBytes();
+            byte[] body = ("{\"id\":\"b1\",\"created\":" + created + "}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -85,6 +88,15 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty(ServiceGenerator.SERVER_PROPERTY, base);
+        return base;
+    }
+
+    @Test
+    public void baseUrlsAndAuthorizationFollowTheSetting() throws Exception {
+        assertEquals(BuildConfig.API_URL, ServiceGenerator.getApiUrl());
+        assertEquals(BuildConfig.ACCESS_TOKEN_URL, ServiceGenerator.getAccessTokenUrl());
+
+        String base = startServer();
         assertEquals(base + "api/", ServiceGenerator.getApiUrl());
         // The image base URL is the server address without the trailing slash.
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort(), ServiceGenerator.getBaseImgUrl());
@@ -109,4 +121,31 @@
         // times come as epoch milliseconds
         assertEquals(1771080000000L, ServiceGenerator.createService(Probe.class, context).book().execute().body().getCreated().getTime());
     }
+
+    @Test
+    public void replacedUserTokenReachesTheNextService() throws Exception {
+        startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.put(context, ConstUtil.SP_CLIENT_TOKEN, "{\"access_token\":\"client-t\",\"token_type\":\"bearer\"}");
+        for (String token : Arrays.asList("first-t", "second-t")) {
+            SPUtil.put(context, ConstUtil.SP_ACCESS_TOKEN, "{\"access_token\":\"" + token + "\",\"token_type\":\"bearer\"}");
+            ServiceGenerator.createService(Probe.class, context).me().execute();
+            ServiceGenerator.createUCService(Probe.class, context).me().execute();
+        }
+        // The user-centre calls keep the client token throughout.
+        assertEquals(Arrays.asList("/api/me bearer first-t", "/uc/me bearer client-t",
+                "/api/me bearer second-t", "/uc/me bearer client-t"), seen);
+    }
+
+    @Test
+    public void datesKeepTheExactMillisecond() throws Exception {
+        startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.put(context, ConstUtil.SP_ACCESS_TOKEN, "{\"access_token\":\"user-t\",\"token_type\":\"bearer\"}");
+        // The epoch itself, a time within its first second, and a time off the whole second.
+        for (long time : new long[]{0L, 999L, 1771080000123L}) {
+            created = time;
+            assertEquals(time, ServiceGenerator.createService(Probe.class, context).book().execute().body().getCreated().getTime());
+        }
+    }
 }
